After stepping several periods away with the arrows on the ranking board, the only direct way back to today is to press a month, quarter or year tab again, which is not obvious. Tapping the period label should return to the current period of the selected tab.

In the listener setup, the two arrows and the three period tabs are wired to this activity, but yearMonthTx, the label that names the period, is not among them. According to the comment above the tab cases, each tab resets the offset to the current period and reloads. So a way back exists, but it is tied to a control that reads as a choice of granularity. The label is where a user looks to see which period is shown, so it is a natural place to tap.

I reuse what the click handler already does: set jumpMonth to 0, clear signlist and designlist, and call upDateView. The lists have to be emptied before the reload, just as the arrow case ends with designlist.clear() and upDateView(). I considered routing the tap through the tab cases, but those also assign dataType and restyle buttons, and none of that should change here. Leaving dataType and tabIndex alone means the label works the same way in month, quarter and year mode.

Take month mode with jumpMonth at -5. Today a tap on the label does nothing, and the user either presses the arrow five times, presumably loading a period each time, or presses the month tab. With the new case, one tap puts jumpMonth at 0 and makes a single upDateView call. With jumpMonth already at 0, the tap falls through the check to break: the lists keep their rows and no reload starts. That guard matters because a stray tap on the label would otherwise throw away loaded rows for nothing.

A test should pin down both cases: a non-zero offset, positive or negative, returns to 0 with one reload and the same tab selected, and a zero offset leaves the lists untouched. The sort order is not touched in the new case, so it probably carries over to the reload. It still has to be checked in the layout that nothing overlaps the label and takes the tap first.

@@ -183,6 +183,8 @@
         setOperationImage(R.drawable.icon_analysis_description_nor);
         frontView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The period label is tappable as a shortcut back to the current period.
+        yearMonthTx.setOnClickListener(this);
         genleft.setOnClickListener(this);
         gencenter.setOnClickListener(this);
         genright.setOnClickListener(this);
@@ -335,6 +337,17 @@
                 designlist.clear();
                 upDateView();
                 break;
+            // Tapping the period label returns to the current month, quarter or year and keeps the
+            // selected tab. At offset 0 the current period is already selected, so the loaded rows
+            // stay and nothing is requested.
+            case R.id.yearMonth_tx:
+                if (jumpMonth != 0) {
+                    jumpMonth = 0;
+                    signlist.clear();
+                    designlist.clear();
+                    upDateView();
+                }
+                break;
             // Each period tab resets the offset to the current period, updates dataType/tabIndex
             // and reloads, then highlights its own button and dims the other two.
             case R.id.genleft_btn: //月
